When the final setup step has finished all its work on an appliance in a cluster, it still asks the master a question before ticking that appliance off. If that question fails and the user agrees to retry, the whole series of final commands runs again on an appliance that was already done. That is slow and risky, because those commands are meant for an appliance that still has to be set up. A retry at that point should only complete the outstanding tick, using a fresh session on the master, and then carry on with the next appliance.

The loop in runFromIndex does two different things per appliance. First it calls runDataFort, which carries out the real work. Then it updates the settings panel, and only after that does it add the appliance to mHappyDataForts. On a single appliance the panel update is a plain drawDataFortStatus call. In a cluster it first calls askAdministrator on the master, and that is a query that can fail by itself, for instance when the connection drops just after the work is complete.

The retry logic does not tell those two phases apart. When an exception has been kept, the user is asked whether to go on, and a yes leads to runFromIndex(i) with the same i. The loop then starts at that index and calls runDataFort unconditionally. So a failure in the status question costs a complete second pass over an appliance whose first pass has succeeded. That second pass probably repeats commands that do not expect a finished appliance, and at best it wastes the user's time.

Take a cluster of two where the work on index 0 succeeds and askAdministrator then throws. Under the present lines mHappyDataForts is still empty, i is still 0, and answering yes calls runDataFort on the first appliance a second time. Under the new lines the first appliance is already in the list when the question fails. The retry finds it there, skips runDataFort, renews the master's session and asks again. If the default user is gone from the master, drawDataFortStatus(1, true) is called, and the loop proceeds to index 1, which runs in full because it is not in the list.

The list is the natural record to use, since it already exists to say which appliances are done. It only has to be filled at the right moment, directly after runDataFort returns. I considered retrying from i + 1 instead, but that would leave the finished appliance without its tick, and the retry branch would need to know which phase had failed. Swallowing the failure of the status question would be shorter still, but it would hide a lost connection to the master just before the next appliance starts. Keeping the question to the user and changing only what a yes repeats is the smaller change in behaviour.

Skipping the work has one side effect I must make up for. The full pass probably renews sessions along the way, so today a retry is likely to reach the status question with a working session. If I skip the pass and do nothing else, an expired session on the master could make every retry fail in the same way. The status step therefore needs to know that it is being repeated, and in that case it calls renewSession on the master before asking. On the first attempt it does not, so the normal path sends the same calls in the same order as now. A single appliance asks the master nothing, so it needs no renewal.

The list now decides whether work is skipped, so it must not carry over from an earlier run. If tryMethod were called twice on the same object, leftover entries would make the second run skip everything, whereas today it starts again at index 0 and does all the work. Clearing the list just before the first runFromIndex call keeps that behaviour. The clearing belongs there and not inside runFromIndex, because the retry goes through runFromIndex and needs the entries.

The membership test relies on contains, hence on getDataForts handing back the same or equal objects on each call. That is probably so, but it should be checked. A failure inside runDataFort itself is unaffected: the add is not reached, and a retry runs the work again as it does now. The quorum selection code uses only the static preClusterInject and postClusterInject, so it does not go through this loop.

A test should use a cluster of two whose master fails the first askAdministrator call, answer yes, and check that each appliance is worked on exactly once, that the master's session is renewed before the second question, and that both are ticked. A second case should let the work itself fail once and check that it is repeated. A third should call tryMethod twice and expect the work to be done both times.

@@ -65,6 +65,8 @@
     public void tryMethod() throws Exception {
         DefaultTrustManager.setAcceptAllCertificates(true);
         try {
+        // a new run starts over, only a retry within it may skip finished work
+        mHappyDataForts.clear();
         int index = 0;
         runFromIndex(index);
 
@@ -109,18 +111,13 @@
             List dataForts = mInitialSetupController.mCluster.getDataForts();
             for (; i < dataForts.size(); i++) {
                 DataFort dataFort = (DataFort) dataForts.get(i);
-                runDataFort(dataFort);
-                if (1 == mCluster.size()) {
-                    // trick panel to make standalone dataforts happy
-                    mInitialSetupController.mApplySettingsPanel.drawDataFortStatus(i + 1, true);
-                } else {
-                    // tick off the master for cluster setups
-                    DataFort master = mCluster.getMaster();
-                    if (!master.askAdministrator(DefaultSession.getDefaultUsername())) {
-                        mInitialSetupController.mApplySettingsPanel.drawDataFortStatus(i + 1, true);
-                    }
+                // on a retry the work may be done, with only the status left
+                boolean isFinished = mHappyDataForts.contains(dataFort);
+                if (!isFinished) {
+                    runDataFort(dataFort);
+                    mHappyDataForts.add(dataFort);
                 }
-                mHappyDataForts.add(dataFort);
+                tickOffStatus(i, isFinished);
             }
         } catch (InsufficientRecoveryCardsException e) {
             throw e;
@@ -141,11 +138,38 @@
         } else {
             Helpers.handleException(exception);
             if (Feedback.question(exceptionMessage)) {
+                // does not repeat the work if only the status failed
                 runFromIndex(i);
                 return;
             } else {
                 // give exception to previous layer
                 throw exception;
+            }
+        }
+    }
+
+    /**
+     * Tick off a finished datafort on the settings panel. In a cluster this
+     * happens only if the default user is no longer an administrator of the
+     * master.
+     *
+     * @param index the index of the datafort in the cluster
+     * @param isRetry whether an earlier attempt to tick it off has failed
+     * @throws Exception
+     */
+    private void tickOffStatus(int index, boolean isRetry) throws Exception {
+        if (1 == mCluster.size()) {
+            // trick panel to make standalone dataforts happy
+            mInitialSetupController.mApplySettingsPanel.drawDataFortStatus(index + 1, true);
+        } else {
+            // tick off the master for cluster setups
+            DataFort master = mCluster.getMaster();
+            if (isRetry) {
+                // the old session may be the reason for the failure
+                master.renewSession();
+            }
+            if (!master.askAdministrator(DefaultSession.getDefaultUsername())) {
+                mInitialSetupController.mApplySettingsPanel.drawDataFortStatus(index + 1, true);
             }
         }
     }
